When this screen is opened without the "data_input" or "data_type" extras, or with a card value shorter than 12 characters, it crashes and leaves no hint why. It should log what was wrong with the incoming intent first, without writing the card number to the log.

Right now onCreate reads both values straight from getIntent().getExtras() and uses them at once. If the Bundle is missing, the first getString call throws a NullPointerException. If a key is missing, the null value fails later, in dataType.equals or in the card branch. In that branch, dataInput.substring(12, dataInput.length()) throws a StringIndexOutOfBoundsException for any card value shorter than 12 characters. The comments above these lines already say both extras are required and the card needs 12 characters. Nothing records which of these conditions was actually broken, so a stack trace alone does not show whether the caller built a bad intent or passed a short value.

I want diagnostics only, with no change in behaviour. Adding guards that return early or finish the activity would change what callers see today. So the screen still fails in the same places with the same exceptions, and each failure is preceded by a Log.e line that names the cause. For a valid intent I add one Log.d line with the data type and the input length. I use the length rather than the value on purpose: card numbers must not end up in the system log. For the same reason the card warning reports only the character count. I use android.util.Log with a class-level TAG, which means one new import and one new constant.

Examples. Today, an intent with no extras throws a NullPointerException at the first getString, with no log. With the new lines, "onCreate: intent has no extras, data_input and data_type are required" is logged first, and then the same exception follows. Today, a card value of "12345678" fails in substring. With the new lines, "onCreate: card input has 8 characters, at least 12 are needed" is logged just before that call. Today, a 16-character card value displays as "**** **** **** 5678". It still does, plus a debug line that gives the type and "16 characters".

Edge cases: a present Bundle with a missing key reaches the second check. It logs whether data_input is present and the raw data_type, which is not sensitive. The card check tolerates a null dataInput and reports 0 characters, so the diagnostic itself never throws. A test should confirm that the exception types for bad intents are unchanged and that no log message contains the input value.

@@ -7,6 +7,7 @@
 package com.dorlerio.aspardproject.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 import com.dorlerio.aspardproject.views.APEditText;
 
 public class EditInputDataActivity extends BaseActivity {
+	
+	// Tag for diagnostic log output of this screen
+	private static final String TAG = "EditInputDataActivity";
 	
 	// Button to store input data 
 	private Button storeAliasButton;
@@ -66,8 +70,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_activity_edit_input_data);
 		// Both extras are required; a missing Bundle or key makes the calls below fail.
+		// The cause is logged first; the input value itself is never logged, only its length.
+		if (getIntent().getExtras() == null) {
+			Log.e(TAG, "onCreate: intent has no extras, data_input and data_type are required");
+		}
 		dataInput = getIntent().getExtras().getString("data_input");
 		dataType = getIntent().getExtras().getString("data_type");
+		if (dataInput == null || dataType == null) {
+			Log.e(TAG, "onCreate: missing extra, data_input " + (dataInput == null ? "absent" : "present")
+					+ ", data_type=" + dataType);
+		} else {
+			Log.d(TAG, "onCreate: editing " + dataType + " input of " + dataInput.length() + " characters");
+		}
 		inputDataLabel = (TextView) findViewById(R.id.input_data);
 		aliasNameLabel = (TextView) findViewById(R.id.alias_name_label);
 		aliasNameLabel.setTypeface(AppFonts.regularFont);
@@ -81,6 +95,10 @@
 		if (dataType.equals(AppSettings.CARD_TYPE)) {
 			// Cards show only their characters from index 12 on, so "1234567812345678" displays as
 			// "**** **** **** 5678". This needs the input to have at least 12 characters.
+			if (dataInput == null || dataInput.length() < 12) {
+				Log.e(TAG, "onCreate: card input has " + (dataInput == null ? 0 : dataInput.length())
+						+ " characters, at least 12 are needed");
+			}
 			inputDataLabel.setText("**** **** **** " + dataInput.substring(12, dataInput.length()));
 		} else {
 			inputDataLabel.setText(dataInput);
